The recursive delete and size helpers always skip entries whose absolute path ends in "mmkv", and callers cannot change that. A caller that wants to wipe a tree completely, including those stores, cannot do it. Neither can a caller that wants to protect some other kind of file, or that wants a size total covering everything. Deleting and measuring should accept an optional rule for which entries to leave alone and not count. A null rule should mean nothing is spared. The existing calls must keep today's behaviour exactly, because the cache-clearing code relies on it.

Today deleteRecursively and calculateSize each test `file.getAbsolutePath().endsWith("mmkv")` on every child they list. Any entry that matches is passed over: deleteRecursively does not delete it, and calculateSize does not add its length. The check applies at every depth, because both methods call themselves on subdirectories. It is the only exclusion rule, and it is written as a literal inside two separate loops. The only way a caller can change what is preserved is to write its own walker.

That is a gap for a helper whose whole job is deleting and measuring directory trees. Key-value stores are one thing worth keeping, but a caller might also want to keep a lock file, a configuration directory or a download in progress. It might also want to clear an app's files directory completely, stores included, as a "reset everything" action. The same applies to measuring. A caller showing how much space a full wipe would free needs a total that includes the stores, and calculateSize cannot produce one. The rule also lives in two places, so the delete path and the size path could drift apart if anyone edits one and not the other.

I plan to give deleteRecursively, calculateSize and getFormattedSize a second form that takes a FileFilter keep filter. Every child the filter accepts is skipped, at every depth, and a null filter skips nothing. The existing one-argument forms become thin delegates. They pass a public static filter whose accept method returns exactly `file.getAbsolutePath().endsWith("mmkv")`. The current rule then survives character for character, lives in one place, and can be reused or combined by callers.

I considered a boolean "include mmkv" parameter. It would answer only the wipe-everything case and leave the hard-coded suffix in place. A list of name suffixes would be more flexible, but it would add a second way of expressing filtering to a file that already uses FileFilter for clearDirectoryFiltered. A FileFilter keeps the style consistent, fits the anonymous-class idiom already used by clearDirectory and clearFiles, and needs no new import, since java.io.FileFilter is already imported.

The filter has to mean "keep" rather than "delete". clearDirectoryFiltered already takes a filter that selects what to remove, and that filter applies only to its direct children. The new parameter applies to every depth and has the opposite sense. Naming it keepFilter and describing it that way in the doc comments keeps the two roles apart. Using the opposite sense would have forced the default to be written as a negation of the mmkv test, which reads worse.

The filter is applied only to children, never to the directory passed in. That matches the current code, which calls getAbsolutePath on listed files only. A directory whose own path ends in mmkv, passed straight to deleteRecursively, is still removed today, and it will still be removed. I keep that as it is.

The recursion must pass the same filter down. Otherwise a caller's custom rule would apply at the top level while the default rule applied underneath. So the inner calls become deleteRecursively(file, keepFilter) and calculateSize(file, keepFilter). Without that, a null filter would still spare mmkv entries inside subdirectories, and the feature would quietly fail for nested stores.

The skipping condition becomes `keepFilter == null || !keepFilter.accept(file)`. For the default filter this reduces to the old `!...endsWith("mmkv")`. Every other part of the two methods stays as it is: the null, missing and non-directory checks, the early return false on the first failed delete, the final directory.delete(), and the isExistingDirectory guard that returns 0 for plain files. The doc comment of deleteRecursively currently speaks of "skipped mmkv entries" making the final delete fail. That is now true of any skipped entry, so I reword it. The header comment says the two methods skip every mmkv entry, which will only hold for the overloads without a filter, so it needs mending too. It should also say that clearDirectoryFiltered still gets the mmkv rule through deleteRecursively for the subdirectories it removes. That method keeps calling the one-argument form, so its behaviour does not move.

For the String paths I add matching two-argument overloads that go through toFile. A blank path still becomes null, which gives false for delete and 0 or an empty string for size. getFormattedSize gets the same pair. The File form with a filter holds the existing body, including the comment about 0 turning into an empty string, and the old File form delegates to it with the default filter.

An example shows the difference. Take a directory cache that holds a.txt of 2048 bytes and a subdirectory sub containing store.mmkv of 4096 bytes. Today calculateSize(cache) is 2048 and getFormattedSize(cache) is "2KB". With the same two calls both numbers stay exactly the same, because they go through the default filter. With a null keep filter, calculateSize(cache, null) is 6144 and getFormattedSize(cache, null) is "6KB".

Deleting the same tree shows the other side. Today deleteRecursively(cache) skips store.mmkv, so sub.delete() fails and the method returns false. Because listFiles gives no order, a.txt is deleted or not depending on whether it is listed before sub. With deleteRecursively(cache, null), store.mmkv is deleted before sub, a.txt is deleted before or after sub depending on listing order, then cache itself, and the result is true. A custom filter accepting names ending in ".lock" would leave a lock file in place and count no bytes for it, while removing store.mmkv.

Existing callers keep working unchanged. The cache-clearing code calls deleteRecursively with a File or with a String from getAbsolutePath. It calls calculateSize with a File or a String, and getFileSize and formatFileSize separately. All of these resolve to the one-argument forms and keep the mmkv rule. Adding two-argument overloads causes no ambiguity for those calls, because none of them pass a bare null as the first argument. That would already be ambiguous between the File and String forms today. A caller writing deleteRecursively(file, null) with a typed File is unambiguous.

Tests should pin down the equivalence of the old form and the new form with the default filter, on a tree with an mmkv file both at the top and nested. They should check that a null filter counts and deletes everything, including nested mmkv files, and that a custom filter is honoured below the first level. They should check that a kept entry inside a subdirectory still makes deleteRecursively return false and leaves that subdirectory in place. Finally, they should confirm that blank String paths with a filter still give false, 0 and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Helpers over java.io.File for recursive delete, filtered clearing, size sums and size
  * formatting. Each String overload goes through toFile, which maps null or whitespace-only paths
- * to null, so the File versions return false or 0. deleteRecursively and calculateSize skip every
- * entry whose absolute path ends in mmkv. clearDirectoryFiltered does not apply that rule to
- * top-level files, but it hands subdirectories to deleteRecursively.
+ * to null, so the File versions return false or 0. deleteRecursively and calculateSize accept an
+ * optional keep filter; every entry it accepts is skipped at any depth, and a null filter skips
+ * nothing. The overloads without a filter use MMKV_KEEP_FILTER, which skips every entry whose
+ * absolute path ends in mmkv. clearDirectoryFiltered does not apply that rule to top-level files,
+ * but it hands subdirectories to deleteRecursively, which applies it.
  */
 package com.pribevan.xsb.settings.utils;
 
@@ -16,6 +18,17 @@
 import java.net.URL;
 
 public class FileUtil {
+
+    /**
+     * Default keep filter of deleteRecursively, calculateSize and getFormattedSize: accepts every
+     * entry whose absolute path ends in mmkv, so those entries are neither deleted nor counted.
+     */
+    public static final FileFilter MMKV_KEEP_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getAbsolutePath().endsWith("mmkv");
+        }
+    };
 
     /**
      * 格式化文件大小，MB及以上保留一位小数
@@ -55,12 +68,22 @@
     }
 
     /**
-     * Returns false for a null argument and true when nothing exists at the path. An existing
-     * plain file returns false and is not deleted. Deletion stops at the first failure, leaving a
-     * partly emptied tree. Skipped mmkv entries stay behind, so the final directory.delete fails
-     * and the result is false whenever any remain.
+     * Same as deleteRecursively(directory, MMKV_KEEP_FILTER): entries whose absolute path ends in
+     * mmkv are left in place, so the directory holding them is not removed.
      */
     public static boolean deleteRecursively(File directory) {
+        return deleteRecursively(directory, MMKV_KEEP_FILTER);
+    }
+
+    /**
+     * Returns false for a null directory and true when nothing exists at the path. An existing
+     * plain file returns false and is not deleted. Entries that keepFilter accepts are skipped at
+     * every depth; a null keepFilter skips nothing. The filter is applied to children only, never
+     * to the directory passed in. Deletion stops at the first failure, leaving a partly emptied
+     * tree. Skipped entries stay behind, so the final directory.delete fails and the result is
+     * false whenever any remain.
+     */
+    public static boolean deleteRecursively(File directory, FileFilter keepFilter) {
         if (directory == null) {
             return false;
         }
@@ -76,13 +99,13 @@
         File[] files = directory.listFiles();
         if (files != null && files.length != 0) {
             for (File file : files) {
-                if (!file.getAbsolutePath().endsWith("mmkv")) {
+                if (keepFilter == null || !keepFilter.accept(file)) {
                     if (file.isFile()) {
                         if (!file.delete()) {
                             return false;
                         }
                     } else if (file.isDirectory()) {
-                        if (!deleteRecursively(file)) {
+                        if (!deleteRecursively(file, keepFilter)) {
                             return false;
                         }
                     }
@@ -95,6 +118,10 @@
 
     public static boolean deleteRecursively(String directoryPath) {
         return deleteRecursively(toFile(directoryPath));
+    }
+
+    public static boolean deleteRecursively(String directoryPath, FileFilter keepFilter) {
+        return deleteRecursively(toFile(directoryPath), keepFilter);
     }
 
     public static boolean deleteFile(File file) {
@@ -164,10 +191,19 @@
     }
 
     /**
+     * Same as calculateSize(directoryOrFile, MMKV_KEEP_FILTER): entries whose absolute path ends in
+     * mmkv are not counted.
+     */
+    public static long calculateSize(File directoryOrFile) {
+        return calculateSize(directoryOrFile, MMKV_KEEP_FILTER);
+    }
+
+    /**
      * Sums only the contents of an existing directory, recursing into subdirectories; a plain file
-     * or a missing path gives 0.
-     */
-    public static long calculateSize(File directoryOrFile) {
+     * or a missing path gives 0. Entries that keepFilter accepts are not counted at any depth, and
+     * a null keepFilter counts everything.
+     */
+    public static long calculateSize(File directoryOrFile, FileFilter keepFilter) {
         if (!isExistingDirectory(directoryOrFile)) {
             return 0;
         }
@@ -176,8 +212,8 @@
         File[] files = directoryOrFile.listFiles();
         if (files != null && files.length != 0) {
             for (File file : files) {
-                if (!file.getAbsolutePath().endsWith("mmkv")) {
-                    size += file.isDirectory() ? calculateSize(file) : file.length();
+                if (keepFilter == null || !keepFilter.accept(file)) {
+                    size += file.isDirectory() ? calculateSize(file, keepFilter) : file.length();
                 }
             }
         }
@@ -189,8 +225,16 @@
         return calculateSize(toFile(filePath));
     }
 
+    public static long calculateSize(String filePath, FileFilter keepFilter) {
+        return calculateSize(toFile(filePath), keepFilter);
+    }
+
     public static String getFormattedSize(File directoryOrFile) {
-        long size = calculateSize(directoryOrFile);
+        return getFormattedSize(directoryOrFile, MMKV_KEEP_FILTER);
+    }
+
+    public static String getFormattedSize(File directoryOrFile, FileFilter keepFilter) {
+        long size = calculateSize(directoryOrFile, keepFilter);
         // A size of 0 gives an empty string rather than "0KB", so an empty directory and a missing
         // one look the same.
         return size == 0 ? "" : formatFileSize(size);
@@ -198,6 +242,10 @@
 
     public static String getFormattedSize(String filePath) {
         return getFormattedSize(toFile(filePath));
+    }
+
+    public static String getFormattedSize(String filePath, FileFilter keepFilter) {
+        return getFormattedSize(toFile(filePath), keepFilter);
     }
 
     /**
